The notification detail screen offers no way to take its contents elsewhere. Its message text can only be read, and the link behind the details row can only be opened, so a user who wants to pass either one on has to retype the text or dig the address out after opening it. Let a long press on the message text offer to copy that text, and a long press on the details row offer to copy its link. Offer nothing when there is nothing to copy. A normal tap on the row must keep opening the link.

The screen has one interaction of its own today. initListeners gives detailsLayout a click listener, and onClick hands entity.getUrl() to Navigator.openUrl. The summary gets no listener there at all. So the text can be read and the link can be followed, but neither can be carried into a chat or a note. The link is the worse case, because the row acts on an address without offering the address itself.

What I want is a second gesture on the same two views. Long press is free on both, and it is where Android users look for a copy action. The natural platform tool is a context menu: registerForContextMenu on summaryView and detailsLayout, one callback that builds the menu for the pressed view, and one that handles the choice. The activity inherits these callbacks as long as BaseActivity is an ordinary Activity, which its use of onCreate and findViewById makes all but certain.

I consider making the summary selectable instead. That would cover the message text with a single call, but it does nothing for the row, whose link is not text the user can select. The two targets would then behave differently for the same intent. I also consider copying immediately on long press. That gives the user no sign of what happened, and a confirmation message would need a new string resource. A menu states the action before it happens, and the platform already supplies translated labels for it in android.R.string.copy and android.R.string.copyUrl, so no resource file has to change.

The two items need different sources. For the message I take summaryView.getText(), so what is copied is exactly what is on the screen. For the link I take entity.getUrl(), the same value onClick passes on, so copying and opening can never disagree. The notification title serves as the menu header for the text and as the clip label for both, which costs nothing and tells the user which message is involved.

Take a type 1536 notification with the content "Sale starts Friday" and a campaign address as its URL. At present, holding the message text has no action wired to it in this activity, and holding the row and letting go ends in the click handler, which opens the address. With the menu in place, holding the text shows a menu with a single copy item, and choosing it puts "Sale starts Friday" on the clipboard. Holding the row shows a single copy-URL item, and choosing it puts the address there. A short tap on the row still goes to Navigator.openUrl.

That does mean one visible shift. A view that is clickable but not long-clickable treats a long hold as a slow tap, so holding the row currently opens the link on release. Once the row has a menu to show, the hold is consumed by it. I accept this because the tap itself is untouched, and a hold that opens a page is hardly something anyone relies on.

Empty values need care. If the URL is empty, a copy item would only replace the user's clipboard with nothing, so I add it only when there is something to copy. The platform does not display a context menu that has no items, so leaving the item out is enough. For a type 1536 notification with an empty URL, a hold on the row therefore shows no menu and falls through to the click, just as it does now. The same emptiness test applies to the summary.

The type matters as well. For type 1024 the row is hidden, so only the message text can be copied there, which fits the fact that its URL cannot be opened either. Any other type fills none of the views and may arrive without an entity. For that reason the row's branch checks that entity is present before reading its URL. The item is only ever added after that check, so the selection handler can read the URL directly.

Nothing changes for whoever starts this screen. Navigator builds its intent from the activity class, and NoticeTest compares the component's class name; both keep working because the class and its extras stay the same. The class comment describes only the tap, so it has to mention the long press too. I use ClipData and the content package's ClipboardManager, which need API level 11; the project's minimum is probably above that, but it is worth checking.

A test should pin down four things: a long press on the summary of a 1024 notice offers one item and copies the displayed content; a long press on the row of a 1536 notification copies the entity's URL; an empty URL yields a menu with no items; and a plain click on the row still opens the URL without touching the clipboard.

@@ -3,11 +3,19 @@
  * the type extra. Type 1024 hides the details row and uses the notice icon. Type 1536 shows the
  * details row with its divider and uses the activity icon. Both types fill the title, summary and
  * send time from the entity, while any other type fills none of them. Tapping the details row
- * opens the entity's URL through Navigator.
+ * opens the entity's URL through Navigator. A long press on the summary offers to copy its text,
+ * and a long press on the details row offers to copy the URL.
  */
 package com.fn.kacha.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +27,9 @@
 import com.fn.kacha.ui.base.BaseActivity;
 
 public class NotificationdetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_COPY_URL = 2;
 
     private TextView titleView;
     private TextView timeView;
@@ -84,6 +95,9 @@
         super.initListeners();
         // The details row is hidden for type 1024, so there its URL cannot be opened.
         detailsLayout.setOnClickListener(this);
+        // Long press offers a copy menu, see onCreateContextMenu.
+        registerForContextMenu(summaryView);
+        registerForContextMenu(detailsLayout);
     }
 
     @Override
@@ -91,4 +105,40 @@
         // Opens the same url field that the list screen passes as orderId for skip 1.
         Navigator.openUrl(this, entity.getUrl());
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so nothing is offered when there is nothing to copy.
+        if (v == summaryView && !TextUtils.isEmpty(summaryView.getText())) {
+            menu.setHeaderTitle(titleView.getText());
+            menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
+        }
+        // Types other than 1024 and 1536 may come without an entity.
+        if (v == detailsLayout && entity != null && !TextUtils.isEmpty(entity.getUrl())) {
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_TEXT:
+                copyToClipboard(summaryView.getText());
+                return true;
+            case MENU_COPY_URL:
+                copyToClipboard(entity.getUrl());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the notification title.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+    }
 }
